A tab screen's embedded children are not treated as finishing when they are torn down. Destroying a child with finish set to true leaves its isFinishing() false through onPause, onStop and onDestroy, unlike on a device. Calling removeAllActivities on the parent's manager also leaves every child alive and still current. Tests should see both behave as they do on a device.

The manager replacement destroys a child in destroyActivity by taking its controller out of children and moving it down to CREATED, which pauses and stops it, before calling destroy. The finish argument is accepted but never used. On a device, a finishing destroy marks the embedded activity as finished before the teardown callbacks run, so anything it checks with isFinishing() in onPause or onDestroy sees true. Here the flag is dropped, so a child replaced by startActivity (which calls destroyActivity(id, true) when the intent differs) or torn down by dispatchDestroy(true) behaves as if it were only going into the background. Code that saves drafts, releases resources or skips work depending on isFinishing() takes the wrong branch under test.

The obvious way to mark the child would be c.get().finish(), but the child has mParent set to the parent activity. On a device, finish() on such a child goes through the parent's finishFromChild and finishes the tab screen itself, and that is not what destroyActivity means. So I set Activity's mFinished field directly with ReflectionHelpers.setField. The class already sets mParent and mEmbeddedID on the child this way. I do it only when finish is true and before the move to CREATED, so the flag is already set in onPause. A non-finishing destroy stays as it is. childFinished does not change for callers, because the destroyed controller has already been removed from children when the flag is set, so it never counts as a finished child still in the tab screen.

The second gap is removeAllActivities. The shadow does not override it, so the real method probably runs over the framework's own activity records. Those stay empty because startActivity is shadowed, so nothing is destroyed, current keeps its id and getCurrentActivity still returns the old child. On a device the call destroys every embedded activity as finishing and forgets them. I add an implementation that walks a copy of the ids, as dispatchDestroy does, and calls destroyActivity(id, true) for each. Through destroyActivity the children are moved down, marked finished and destroyed, and current is cleared when its id goes.

For example, take a resumed child "a" destroyed with destroyActivity("a", true). Today its onPause sees isFinishing() as false. With the new lines it sees true, and so do onStop and onDestroy. destroyActivity("a", false) still sees false. For removeAllActivities with children "a" (current, resumed) and "b" (stopped), today both stay in children and getCurrentId() is "a". Afterwards "a" has been paused, stopped and destroyed, "b" only destroyed because it is already at CREATED, children is empty and getCurrentId() returns null.

A test should pin down isFinishing() inside a child's onPause for a finishing and a non-finishing destroy. It should also check the same thing when a tab is reopened with a different action. For removeAllActivities it should check that getCurrentActivity() becomes null afterwards and that getActivity returns null for each id.

@@ -141,6 +141,12 @@
             if (c == null) {
                 return null;
             }
+            // A finishing destroy marks the child finished before it is paused, as the device does,
+            // so isFinishing is already true in its onPause, onStop and onDestroy. finish() itself
+            // is not called because it would finish the parent through finishFromChild.
+            if (finish) {
+                ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+            }
             // Moving down to CREATED first pauses and stops a live child, so destroy always comes
             // after stop.
             move(c, CREATED);
@@ -152,6 +158,19 @@
             return c.get().getWindow();
         }
 
+        /**
+         * Destroys every child as finishing, as the device does. Through destroyActivity, each
+         * child is moved down, marked finished and destroyed, and current is cleared with it.
+         */
+        @Implementation
+        protected void removeAllActivities() {
+            // Iterates over a copy of the ids because destroyActivity removes each one from
+            // children while the loop runs.
+            for (String id : children.keySet().toArray(new String[0])) {
+                destroyActivity(id, true);
+            }
+        }
+
         @Implementation
         protected Activity getCurrentActivity() {
             return current == null ? null : children.get(current).get();
